The car model picker fails silently. If the model-list request fails, the reply is empty, or the reply cannot be parsed, the user just sees an unchanged or empty list with no hint of a problem. Failures without a response body are not logged at all, and parse errors are swallowed without a trace. A row that has no model title still closes the screen and opens the series picker for an empty model.

Every failure should be logged with its status and cause, and the user should get a short message. The current rows should stay as they are, and an untitled row should not be selectable.

The screen makes one kind of request, a POST to the model-title endpoint, and handles the answer in two callbacks. In onSuccess the body is turned into a String, parsed with fastjson, and passed to QueryResult. All of this sits inside a single try whose catch block is empty. In onFailure the only action is a verbose log line, and it is written only when responseBody is non-null. A timeout, a refused connection or a DNS failure usually arrives with no body, so those failures leave nothing behind at all. The Throwable the library passes in is ignored even when a body is present.

The user side is just as quiet. After any of these failures the list keeps its old rows, or stays empty on the first load, and nothing on screen says why. Someone who taps search and sees no change cannot tell "no models match" apart from "the request never worked". On this screen that matters, because the next step, the series picker, can only be reached through a row.

QueryResult has its own gap. It looks up "carModelTitleList" and hands the result straight to ListBase.notifyDataSetChanged. If the server answers with a JSON object that lacks that key, such as an error object, the list is handed whatever Util.getJSONArray returns for a missing key, which is probably null. fastjson also returns null from parseObject for a blank body, so QueryResult can be called with a null resp. At best that empties the list. At worst it throws, and the empty catch hides the exception.

The item click handler reads "modelTitle" with Util.getString and passes it on without checking it. A row without a title therefore finishes this screen and opens CFuncCarModelDialog with an empty CarType. The user is stranded in a series picker that was asked for nothing, and since this screen is already closed, going back does not return them to the model list.

I want one small reporting helper on the dialog class that every failure path goes through. It logs a detail string and the Throwable with Log.e under the existing "IxneRel" tag. If the activity behind activityRef is still alive and not finishing, it also shows a short Toast. I use a Toast rather than a dialog or an inline error view because the layout is shared and I do not want to depend on views it may not have. A Toast needs only a Context, and the activity is already held in activityRef. I check isFinishing as well as null: a late reply can arrive after the user has pressed back, and a message for a screen that is gone would only confuse. The helper also guards against activityRef itself being null. The callbacks could in principle fire before Init assigns it, although Init sets it before the first Query, so this is only defensive.

I give the helper a specific name rather than a generic one like ShowError. It is called from inside the anonymous CCommonListBaseEx subclass, and a generic name might collide with something the base list class already defines. The wording shown to users for load failures is kept in one field, so the five load paths show the same sentence. The untitled-row case gets its own sentence, since it is not a loading problem.

In onSuccess I split the work into three steps. First, a null or zero-length body is reported and the handler returns. Second, the parse runs in its own try, and on failure the status, the raw body and the exception are reported. Third, QueryResult runs in a second try, so that an exception while filling the list is reported rather than swallowed. I keep that second try on purpose. Moving QueryResult out of any try would let an exception from the list adapter crash the app, where today it is caught, and that is a behaviour change nobody asked for.

QueryResult itself gets an explicit check. If resp is null or does not contain "carModelTitleList", it reports the problem and returns before touching the list, so the current rows stay. I check with containsKey rather than by testing what Util.getJSONArray returns. I do not know for sure whether that helper returns null or an empty array for a missing key, and containsKey answers the question directly. A present but empty array still goes to notifyDataSetChanged exactly as before. An empty result is a legitimate "nothing matches" answer to a search and must not be shown as an error.

In onFailure I always log the status code and the Throwable. The body goes into the log when present and a placeholder when absent, and the user gets the same load-failed message. The log level also moves from verbose to error, so a log reader would notice more than the added status and cause. The rows still stay as they are, as the comment promises.

In the click handler I check the title right after reading it. If it is null or blank after trimming, the handler reports the row position and the row object and returns. It does so before activityRef.get().finish() and before CFuncCarModelDialog.CreateNew, so the screen stays open and the callback is never passed on. The existing comment about closing this screen before opening the series picker stays true for every row that does have a title.

Take an example. Suppose the network is down and the user taps search with "A4". Today onFailure runs with a null responseBody, the condition is false, and nothing is logged or shown; the list keeps whatever it had. With the new code, the log gets an error line with the status, usually 0 for a connection failure, the placeholder body and the exception's stack trace. A Toast tells the user the car models could not be loaded, and the rows stay.

A second example: the server answers 200 with the body {"error":"busy"}. Today parseObject succeeds and QueryResult hands the lookup result for the missing key to the list, which probably clears it, with no message. With the new code, containsKey is false, the reply is logged as lacking carModelTitleList, the Toast appears, and the rows from the previous query stay on screen. A body of {"carModelTitleList":[]} still clears the list silently, exactly as today.

Nothing outside this class has to change. CreateNew keeps its signature, so the call from the brand picker that passes CarBrand and CallBack behaves as before. The request parameters, the endpoint and the "CarType.QueryString" preference key are untouched. The only new import is android.widget.Toast.

For tests, the response handler can be driven directly. A null body, an empty body, a non-JSON body, a body without the list key and an onFailure with a null body should each produce one error log and, while the activity is alive, one Toast. None of them should change the list's contents. A body with an empty array should clear the list without a Toast. A click on a row whose modelTitle is missing or blank should leave the activity unfinished and open no series picker. A click on a normal row should still finish the screen and pass the brand, the title and the callback along.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.IxneRel.Common.ActivityFullScreenCommon;
 import com.IxneRel.Common.ActivityFullScreenCommonFunc;
@@ -60,6 +61,13 @@
             JSONObject object = CommonList.getJSONObject(position);
             // The model title becomes the CarType of the series picker opened below.
             final String modelTitle = Util.getString(object, "modelTitle");
+            // A row without a title would open an empty series picker, so this screen stays open
+            // and the user is told instead.
+            if (modelTitle == null || modelTitle.trim().isEmpty()) {
+                ReportModelListError("This car model cannot be selected",
+                        "row " + position + " has no modelTitle: " + object, null);
+                return;
+            }
 
             // This screen is closed before the series picker opens, so going back from the series
             // picker does not return here.
@@ -81,6 +89,22 @@
         ListBase.InitList(view.findViewById(R.id.MainView));
 
         Query(CarBrand,"");
+    }
+    /**
+     * Shown to the user whenever the model list cannot be loaded; the rows on screen are kept.
+     */
+    String LoadFailedMessage = "Could not load car models, please try again";
+    /**
+     * Logs a problem with the model list together with its cause and shows the user a short
+     * message, unless the screen is already gone or closing.
+     */
+    void ReportModelListError(String userMessage, String detail, Throwable error)
+    {
+        Log.e("IxneRel", "CarType: " + detail, error);
+        ActivityFullScreenCommon ac = activityRef == null ? null : activityRef.get();
+        if (ac == null || ac.isFinishing())
+            return;
+        Toast.makeText(ac, userMessage, Toast.LENGTH_SHORT).show();
     }
     @Override
     public int GetLayoutId() {
@@ -146,10 +170,15 @@
 
 
     /**
-     * Replaces the list contents with the array under "carModelTitleList".
+     * Replaces the list contents with the array under "carModelTitleList". A reply without that
+     * key leaves the current rows and is reported instead of clearing the list.
      */
     void QueryResult(
             JSONObject resp) {
+        if (resp == null || !resp.containsKey("carModelTitleList")) {
+            ReportModelListError(LoadFailedMessage, "reply has no carModelTitleList: " + resp, null);
+            return;
+        }
         JSONArray carModelTitleList = Util.getJSONArray(resp, "carModelTitleList");
         ListBase.notifyDataSetChanged(carModelTitleList);
     }
@@ -174,21 +203,33 @@
         client.post("https://p.carquery.example/tsvr/QueryCarModelTitleList", rp,new AsyncHttpResponseHandler(){
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // A reply that fails to parse is dropped, leaving the current rows
-                        // unchanged.
+                        // An empty or unparsable reply is dropped, leaving the current rows
+                        // unchanged, and the user is told the models could not be loaded.
+                        if (responseBody == null || responseBody.length == 0) {
+                            ReportModelListError(LoadFailedMessage, "empty reply, status " + statusCode, null);
+                            return;
+                        }
+                        JSONObject obj;
                         try {
-                            JSONObject obj = JSON.parseObject(new String(responseBody));
+                            obj = JSON.parseObject(new String(responseBody));
+                        }catch (Exception e){
+                            ReportModelListError(LoadFailedMessage, "unparsable reply, status " + statusCode
+                                    + ": " + new String(responseBody), e);
+                            return;
+                        }
+                        try {
                             QueryResult(obj);
                         }catch (Exception e){
-
+                            ReportModelListError(LoadFailedMessage, "could not show reply: " + obj, e);
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Failures are only logged; the list keeps its rows.
-                        if(responseBody!=null){
-                            Log.v("IxneRel","onFailure Recv:"+new String(responseBody));
-                        }
+                        // The list keeps its rows; the status and cause are logged even when the
+                        // server sent no body, and the user is told.
+                        String body = responseBody != null ? new String(responseBody) : "(no body)";
+                        ReportModelListError(LoadFailedMessage, "onFailure status " + statusCode
+                                + " Recv:" + body, error);
                     }
 
                 }
